The subscriber tests can only script the server's reply by overwriting the shared status and body fields between calls. This makes any test with several calls read as a sequence of mutations, and it hides which reply belongs to which call. It also cannot show that a call which never reaches the server leaves the next scripted reply untouched.

Tests should be able to line up replies in advance, one per request, and still fall back to the shared status and body once those run out. The transport test should also pin down which requests actually reached the server.

Today the embedded server's handler answers every request the same way. It records the path and the userId header, then sends back whatever the `status` and `body` fields hold at that moment. The field comment says so plainly: changing them between calls changes only the replies that follow. That is the only way a test can give different calls different answers. `envelopeCodeDecidesSuccessOrError` sets `body` to a code-1 envelope, makes a call, sets it to a code-7 envelope, and makes another. `transportFailuresReachOnServerError` sets `status = 404`, calls, then sets `status = 401` and calls again.

That works for two calls. As a scripting tool it is awkward. The reply a call gets depends on where in the method the assignment happened to fall, so reading a test means tracking mutable state line by line. A test cannot state "these three calls get these three answers" up front. Nor can it check afterwards that every answer it prepared was actually asked for.

The gap I care about most is one the present handler cannot express at all. When a call fails before it reaches the server, for example because the connection is refused, nothing tells the test whether the server "used up" an answer. With a single shared status and body there is nothing to use up. A queue of replies makes that observable: a refused connection must leave the queued reply in place for the next call that does arrive.

So I want a small option in the test harness. The test can queue replies, each a status plus a body. The handler takes the next queued reply for each incoming request. When the queue is empty it falls back to the `status` and `body` fields exactly as now. With that fallback, `envelopeCodeDecidesSuccessOrError`, `networkCheckDropsTheRequestWhenOffline` and the first half of the transport test need no change. None of them queues anything, so every request still reads the fields. The envelope test's comment, that the third call got the same code-7 body because `body` was not changed, stays true.

I considered replacing the fields outright with the queue and rewriting the existing tests to queue their replies. That would touch assertions that already work. It would also lose the envelope test's point that an unchanged body keeps applying across calls. I also considered a map keyed by userId, since the handler already reads that header. But it would tie the reply to one particular request shape, and it says nothing about order, which is what a sequence of calls naturally has. A FIFO queue with a fallback is the smallest thing that solves the problem.

The handler runs on the server's own thread, while the test thread fills the queue. The `requests` list is a plain `ArrayList` shared the same way. The file's header comment states that results reach the listener before `subscribe` returns, so the calls are effectively sequential. Even so, it costs nothing to make the new shared structure safe. I use a `ConcurrentLinkedQueue` behind a `Queue` field, and `poll()` returns null when it is empty, which is exactly the fallback signal. Each entry is a tiny immutable holder with `status` and `body`. A short helper, `reply(int, String)`, enqueues one.

In the handler, the current lines compute `bytes` from `body` and pass `status` to `sendResponseHeaders`. I poll once per request and pick the code and text from the polled reply if there is one, otherwise from the fields. The locals must not be named `status` or `body`, so they don't shadow the fields inside the lambda. I call them `code` and `text`. The path and userId recording happens before the poll and stays as it is, so every request that arrives is still recorded whichever reply it gets.

The first new test exercises ordering and the fallback together. It sets the fallback to `status = 404` and `body = "{}"`, then queues three replies. The first is 200 with a code-1 envelope carrying 5 diamonds and 7 golds. The second is 200 with a code-7 "not logged in" envelope. The third is 500 with `{}`. It then makes four calls with userIds 42 through 45. According to the file's own description, envelope code 1 leads to onSuccess, other envelope codes to onError, and a non-2xx status to onServerError with the status itself. So the results should read `[success 5/7, error 7 not logged in, server 500, server 404]`. The last entry comes from the fallback once the queue is drained. Under the present handler, the same four calls would all have answered 404 `{}` and produced four `server 404` entries. The test also checks that the four recorded requests carry userIds 42, 43, 44 and 45 in order, and that the queue is empty at the end.

The second new test pins down that a refused connection does not consume a reply. It queues one code-1 reply and points `RetrofitFactory.SERVER_URL_PROPERTY` at a port with no listener. It makes a call, which the transport test already establishes gives `server 10000`, and checks that the queue still holds one reply. Then it points the property back at the running server and calls again. Results should be `[server 10000, success 5/7]`. Only one request should be recorded, `/pay/api/v1/wealth/user userId=42`, and the queue should be empty. The test leans on `RetrofitFactory.create` reading the property when it is called. The transport test already relies on that by setting the property just before its third `create`, so calling `create` again after restoring the property is safe. `tearDown` clears the property whatever the test left in it.

Both the transport test and this new test need a port nothing listens on. The existing code does that inline: it opens a `ServerSocket(0)`, reads its port, and lets try-with-resources close it. Rather than copy that block, I move it into a small static helper that returns the port. The existing comment about the socket being closed on leaving the block moves with it, and the transport test calls the helper in place of the inline block. Its behaviour does not change. The same kind of port goes into the same property, followed by the same call.

While in the transport test I also want to sharpen it. It asserts the listener results but never looks at `requests`. The 404 call and the 401 call both reach the server. The refused connection and the two `Observable.error` subscriptions do not, and the comment there already says `error()` feeds the exception in without any request. So `requests` should hold exactly two entries, both `/pay/api/v1/wealth/user userId=42`. This also confirms that the 401 handled through `SimpleSubscriber` is not retried. The comment about there being no command to re-run the call suggests that, and now the test enforces it.

Comments need mending in two places. The file's header says the handler answers with whatever status and body the test set beforehand. That becomes "the next queued reply, or else the status and body set beforehand". The comment above `status` and `body` now has to say they are the fallback when no reply is queued. The sentence about changes affecting only later replies remains true for that fallback.

Edge cases are few. If a test queues a reply and never makes a call, the queue simply holds it, and the per-test instance is discarded, because JUnit creates a fresh instance per method and both lists start empty. A queued reply with an empty body still goes through the same `sendResponseHeaders(code, bytes.length)` path as today's fallback. Nothing about the wire format the subscriber sees changes. It is still a JSON content type with the chosen status and body, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpSubscriber against a real HTTP server on an ephemeral local port. RetrofitFactory's
  * server URL property points at that server, so calls made with any base URL land there. The
- * handler records each request's path and userId header and answers with whatever status and body
- * the test set beforehand. Results reach the listener before subscribe returns, so each test
+ * handler records each request's path and userId header and answers with the next queued reply,
+ * or, when none is queued, with whatever status and body the test set beforehand. Results reach
+ * the listener before subscribe returns, so each test
  * checks the recorded strings right after its calls: envelope code 1 leads to onSuccess, other
  * envelope codes to onError, and HTTP or transport failures to onServerError with the codes shown
  * in the assertions.
@@ -29,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +53,24 @@
     private final List<String> requests = new ArrayList<>();
     private final List<String> results = new ArrayList<>();
     /**
-     * The handler reads these when a request arrives, so changing them between calls changes only
-     * the replies that follow.
+     * The handler reads these when a request arrives and no queued reply is left, so changing them
+     * between calls changes only the replies that follow.
      */
     private int status;
     private String body;
+    /** Replies taken one per request, in the order they were queued, before the fields above. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One canned answer for the handler, used by a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final OnResponseListener<RechargeEntity> listener = new OnResponseListener<RechargeEntity>() {
         @Override
@@ -79,9 +95,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath() + " userId=" + exchange.getRequestHeaders().getFirst("userId"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            String text = next != null ? next.body : body;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -96,6 +115,22 @@
         // Cleared so later tests use the base URL they pass.
         System.clearProperty(RetrofitFactory.SERVER_URL_PROPERTY);
         server.stop(0);
+    }
+
+    /**
+     * Queues a reply for the next request that has no earlier queued reply, so a test can set up
+     * several calls in advance instead of changing status and body between them.
+     */
+    private void reply(int status, String body) {
+        replies.add(new Reply(status, body));
+    }
+
+    /** Returns a port that nothing listens on, so a call sent there fails to connect. */
+    private static int portWithNoListener() throws IOException {
+        // The socket is closed on leaving the block, so nothing listens on that port afterwards.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -132,13 +167,7 @@
         RetrofitFactory.create("https://mods.game.example", IPayApi.class)
                 .updateMoney(42, "token").subscribe(new SimpleSubscriber<>(listener));
 
-        int closedPort;
-        // The socket is closed on leaving the block, so nothing listens on that port and the next
-        // call fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + portWithNoListener());
         RetrofitFactory.create("https://mods.game.example", IPayApi.class)
                 .updateMoney(42, "token").subscribe(new HttpSubscriber<>(listener));
 
@@ -149,6 +178,8 @@
         Observable.<HttpResponse<RechargeEntity>>error(new IOException("reset")).subscribe(new HttpSubscriber<>(listener));
 
         assertEquals("[server 404, server 401, server 10000, server 10001, server 10002]", results.toString());
+        // Only the 404 and 401 calls reached the server; the 401 was not sent again.
+        assertEquals("[/pay/api/v1/wealth/user userId=42, /pay/api/v1/wealth/user userId=42]", requests.toString());
     }
 
     @Test
@@ -173,4 +204,43 @@
         assertEquals("[server 10000]", results.toString());
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void queuedRepliesAnswerCallsInOrder() {
+        IPayApi api = RetrofitFactory.create("https://mods.game.example", IPayApi.class);
+        // Used only once the queue is empty.
+        status = 404;
+        body = "{}";
+        reply(200, "{\"code\":1,\"message\":\"ok\",\"data\":{\"diamonds\":5,\"golds\":7,\"userId\":42}}");
+        reply(200, "{\"code\":7,\"message\":\"not logged in\",\"data\":null}");
+        reply(500, "{}");
+
+        for (int userId = 42; userId < 46; userId++) {
+            api.updateMoney(userId, "token").subscribe(new HttpSubscriber<>(listener));
+        }
+
+        // Each queued reply answers one call in turn, and the fourth call falls back to status 404.
+        assertEquals("[success 5/7, error 7 not logged in, server 500, server 404]", results.toString());
+        assertEquals("[/pay/api/v1/wealth/user userId=42, /pay/api/v1/wealth/user userId=43, "
+                + "/pay/api/v1/wealth/user userId=44, /pay/api/v1/wealth/user userId=45]", requests.toString());
+        assertEquals(0, replies.size());
+    }
+
+    @Test
+    public void failedConnectionLeavesQueuedReplyForNextCall() throws IOException {
+        reply(200, "{\"code\":1,\"message\":\"ok\",\"data\":{\"diamonds\":5,\"golds\":7,\"userId\":42}}");
+        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + portWithNoListener());
+        RetrofitFactory.create("https://mods.game.example", IPayApi.class)
+                .updateMoney(42, "token").subscribe(new HttpSubscriber<>(listener));
+        // The refused call never reached the handler, so its reply is still queued.
+        assertEquals(1, replies.size());
+
+        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        RetrofitFactory.create("https://mods.game.example", IPayApi.class)
+                .updateMoney(42, "token").subscribe(new HttpSubscriber<>(listener));
+
+        assertEquals("[server 10000, success 5/7]", results.toString());
+        assertEquals("[/pay/api/v1/wealth/user userId=42]", requests.toString());
+        assertEquals(0, replies.size());
+    }
 }
